The alert base class behaves differently depending on how and when it is used. With close-clean switched on, only a call to close() drops the dialog. A dialog closed with the back key or an outside touch is kept and shown again next time.

Turning off cancelable alone does not stop the back key, because the default outside-touch setting turns cancelability back on. Cancel settings and the dismiss listener set after the dialog is built are ignored.

Wanted: these settings hold however the dialog is dismissed and whenever they are made.

Today all of the dialog's behaviour is fixed once, inside createDialog. The cancelable flag, the outside-touch flag and the dismiss listener are copied onto the new Dialog there and never again. The three setters only write fields. When a subclass or caller uses them after create() has run, nothing happens until a future dialog is built, and with close-clean off that may never come. Any caller that sets the dismiss listener after the first show gets no callback from the dialog already built.

The close-clean flag has a similar gap. It is only looked at in close(), which dismisses and then sets dialog to null. A user who leaves the dialog with the back key or a touch outside never goes through close(). Dialog cancels and dismisses itself, and our field still points at the old instance. The next show() then reuses the stale dialog, with whatever state its views were left in. That is exactly what setCloseClean(true) is meant to prevent.

The third problem is an ordering trap in the platform. createDialog calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and canceledOnTouchOutside defaults to true. So a subclass that calls only setCancelable(false) gets a dialog the back key still closes. Take that case with the other flag left at its default. Under the present lines the dialog ends up cancelable and both the back key and an outside touch close it. Under the new lines the outside-touch flag is applied first and setCancelable(false) comes last. Neither the back key nor an outside touch closes it. The window's close-on-touch flag stays set, but Dialog only acts on it while cancelable.

I fix all three in one place: the dialog's own dismiss hook and a single routine that applies the cancel flags. I do not hand the caller's listener to the Dialog. createDialog installs an internal listener that captures the dialog it was built for. When it fires, that listener drops our reference if close-clean is on, then forwards to whatever dismissListener holds at that moment. Because the field is read at dismiss time, a listener set after creation now works. Because every way of dismissing ends in this callback, close-clean covers the back key and outside touches as well as close(). Callers that set the listener before create(), as the charge-pile alerts probably do, still get the same single call.

One subtlety decides the shape of the check. Dialog delivers onDismiss through a posted message, so it arrives after dismiss() has returned. close() already nulls the field immediately when close-clean is on, and I keep that so show() straight after close() builds afresh as it does now. In that window, show() may have built a second dialog before the first one's dismiss message lands. The handler must therefore drop the reference only if it still points at the dialog that was dismissed. Comparing the field with the captured instance does that, and the newer dialog survives.

For the flags, a small private routine sets outside-touch first and cancelable second, with a comment explaining why. createDialog uses it, and so do setCancelable and setCanceledOnTouchOutside whenever a dialog already exists. I could instead have fixed only the order inside createDialog. That would leave late setter calls ignored, and the two paths would drift apart again. Sharing one routine keeps creation and later changes identical.

setCloseClean gets a matching touch. Turning it on while a dialog exists but is no longer showing drops that dialog, so the next show builds a fresh one. This holds whether the dialog was closed earlier by close() or by a cancel. A dialog still on screen is left alone and is dropped when it goes away. Turning the flag off changes nothing, so a call like setCloseClean(false) behaves as before. The setters keep their void return types, and setCloseClean still returns this, so no caller's code changes.

Some callers will notice a difference, and the note has to own it. A listener set after creation now fires, where before it was silently lost. setCancelable(false) on its own now really blocks the back key. A close-clean alert dismissed by the user now rebuilds on the next show. These are the intended fixes. One thing still has to be checked: a subclass might call dialog.setOnDismissListener itself inside createDialogInit. That would replace the internal hook and lose the close-clean handling for that alert. If one does, it should move to setOnDismissListener. createDialogInit still runs after the hook is installed, exactly as before.

Tests should pin down the following. A close-clean alert cancelled through the back key yields a new Dialog instance on the next show(). A non-close-clean alert keeps the same instance. setCancelable(false) with the default outside-touch flag leaves Dialog non-cancelable. A listener registered after create() receives onDismiss. A close() followed at once by show() keeps the new dialog even after the old one's dismiss message is processed.

Finally, the class comment currently says the dialog is dropped when close-clean is set and close() is called. That becomes incomplete, so I rewrite it to say the dialog is dropped however it is dismissed, and that the cancel settings and dismiss listener reach a dialog that already exists.

@@ -10,8 +10,10 @@
 
 /**
  * 弹框的基类: a subclass's create() builds the dialog with createDialog(layout, size), which hands
- * the inflated view to createDialogInit; show() creates it first if needed, close() dismisses it
- * (and drops it when setCloseClean(true), so the next show builds it afresh).
+ * the inflated view to createDialogInit; show() creates it first if needed, close() dismisses it.
+ * With setCloseClean(true) the dialog is dropped however it is dismissed (close(), the back key or
+ * a touch outside), so the next show builds it afresh. The cancel settings and the dismiss listener
+ * take effect on a dialog already built as well as on later ones.
  */
 public abstract class AlertBase {
     protected Context context;
@@ -42,10 +44,37 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(params.width, params.height);
         }
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setOnDismissListener(dismissListener);
+        applyCancelSettings(dialog);
+        final Dialog created = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed(created, dialogInterface);
+            }
+        });
         createDialogInit(view, dialog);
+    }
+
+    /**
+     * Applies the cancel settings. Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true)
+     * makes a non-cancelable dialog cancelable again, so setCancelable must have the last word.
+     */
+    private void applyCancelSettings(Dialog target) {
+        target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        target.setCancelable(cancelable);
+    }
+
+    /**
+     * Runs however the dialog goes away. The dismiss message arrives after dismiss() returns, so a
+     * newer dialog built in between must not be dropped.
+     */
+    private void onDialogDismissed(Dialog dismissed, DialogInterface dialogInterface) {
+        if (closeClean && dialog == dismissed) {
+            dialog = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
     }
 
     /**
@@ -77,17 +106,29 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelSettings(dialog);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelSettings(dialog);
+        }
     }
 
     public AlertBase setCloseClean(boolean closeClean) {
         this.closeClean = closeClean;
+        if (closeClean && dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         return this;
     }
 
+    /**
+     * Called whenever the dialog is dismissed, including a dialog built before this call.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
